The driver screen always opens on the home tab, and nothing outside it can choose another. A notification or another screen that wants to land the driver on messages, navigation or the apply page has no way to ask. The selected tab is also forgotten whenever the activity is recreated, so the driver is sent back to home. An intent that reaches the already running activity is stored but has no effect. The screen should accept a requested tab when it starts or when a new intent arrives. It should also keep the driver's tab across recreation. Invalid requests should be ignored.

Today the activity has a single entry point into tab selection: `initViews` calls `switchTab(currentTab)` with `currentTab` fixed at its field initialiser of 0, so the home child is always what appears first. `onCreate` receives `savedInstanceState` but never reads it for a tab. The launching intent is never inspected. `onNewIntent` only calls `setIntent`, and its own comment admits the setup is not redone. The only other code that moves between tabs is the four bottom-bar listeners. Each of them calls `activity.switchTab(activity.currentTab)`, so they probably assign `currentTab` themselves just before. That is the whole story of tab state: one int field that nothing persists and nothing outside the bar can set.

The consequences follow directly. A driver on the apply tab who rotates the device, or whose process is rebuilt, comes back to a fresh instance whose `currentTab` is 0 again, and lands on home. Any screen or notification that starts this activity has no vocabulary for "open on messages". When the activity is already on top and receives a new intent, nothing visible happens at all.

`switchTab` itself is also awkward to build on. It repeats the clear, start and add sequence four times. It differs per case only in the LocalActivityManager id and the intent. It also does not record which tab it showed; the recording lives in the callers. If new code paths are to select tabs, each would have to remember to set `currentTab` as well, which is exactly how state drifts. So I want `switchTab` to be the one place that both shows a tab and records it.

I am going to reshape `switchTab` around a table of the four ids, "one" to "four", and a small intent factory. The factory returns the same intents as now: home, navigation, the message activity with `TYPE` set to 1, and apply. Keeping the ids and intents identical matters because the LocalActivityManager keys children by id and compares the incoming intent. I do not want a rewrite to change when a child is reused. After a valid switch, `currentTab` is set to the index. An index outside 0 to 3 returns early and leaves both the view and `currentTab` alone, just as the current `default` branch leaves the view alone. For the listeners, which pass `currentTab` back in, the extra assignment writes the value the field already holds, so their behaviour is unchanged.

I considered keeping the existing switch statement and adding `currentTab = index` at the end of each case. That touches four places and keeps the duplication that makes the method hard to read. A table with one validity check means the range test is written once, in `isValidTab`, and reused by every new path that reads an index from outside.

For launching, the activity needs a public intent extra. Callers must know its name, so it becomes a public constant, `EXTRA_TAB`, holding an int. I am using a namespaced string for it rather than something short like "tab", so it cannot collide with extras that other screens may already put on intents aimed here. The saved-state key is private, because only this class reads it back.

The order of precedence in `onCreate` is the main design decision. If there is a valid saved tab, it wins. A recreated activity is still carrying its original launching intent. If that intent named tab 1 and the driver later moved to tab 3, honouring the intent on recreation would undo the driver's choice. Only when there is no saved state, or the saved value is somehow out of range, does the intent's extra count. When neither gives a valid index, the default stays 0. `currentTab` is assigned before `initViews`, so `initViews` keeps calling `switchTab(currentTab)` as it does now, and the order inside `initViews` is untouched.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores `currentTab`. Super matters here. ActivityGroup saves the LocalActivityManager's child states through it, and I do not want to disturb that.

For `onNewIntent`, after `setIntent`, I read the extra. If it names a valid tab different from the one showing, I call `switchTab`. If it is absent, invalid or already current, I do nothing. That keeps an unrelated re-delivery, such as one that carries no tab at all, from tearing down and re-adding the current window for no reason. The comment there currently says only that setup is not redone. It needs to say that a named tab is still shown.

Reading the extra goes through one helper that returns -1 for anything unusable. `getIntExtra` with a default of -1 already covers the absent case. The range check covers negative numbers and values like 4 or 7. Because -1 is never a valid tab, callers of the helper only need to test `requested >= 0`. The saved-state path reads with the same -1 default and the same validity test.

Two examples under the present code and the new code. First, an intent with `EXTRA_TAB` set to 2 starts the activity fresh. Today the extra is ignored, `currentTab` stays 0, and `DriverHomeActivity` is shown under id "one". Afterwards `resolveInitialTab` finds no saved bundle and reads 2. `currentTab` becomes 2, and `initViews` shows `UserCarMessageActivity` with `TYPE` 1 under id "three". Second, a driver on tab 3 triggers recreation. Today the new instance shows home. Afterwards the bundle carries 3 and the apply page comes back. If the same fresh start instead carried 7, the helper returns -1 and the screen opens on home, as it does today.

Several edge cases deserve attention. The saved bundle is null on a first start, so the resolution checks for it before reading. A new intent naming the current tab is deliberately a no-op. A bad `switchTab` call from anywhere still changes nothing. The bottom bar draws its own selected state, and it probably updates that only from its own clicks. Whether it highlights correctly when the tab comes from an intent or from restored state still has to be checked on a device. This change leaves the bar's API alone. The static `bottomBar`, the polling thread and the back-key handling are not involved.

Comments that the change would make false have to be mended. The file's header says `initViews` shows tab 0. The `currentTab` doc says nothing about who updates it. The `switchTab` doc says only the view is left unchanged on a bad index. The Chinese comments in `initViews` say the first tab is always chosen. The `onNewIntent` comment says nothing happens beyond `setIntent`. Each of those gets reworded to match.

A test should pin down the precedence and the bounds. It should check that a fresh start with the extra at 0, 1, 2 or 3 shows the matching child and sets `currentTab`. It should check that -1, 4 and an absent extra all fall back to 0. It should check that a bundle with a valid tab beats a conflicting extra, and that a bundle with an invalid tab defers to the extra. Finally, it should check that `onNewIntent` with a different valid tab switches, while the same tab or an invalid one leaves `currentTab` and the container's child untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the driver area as an ActivityGroup. A LinearLayout shows the window of one of four child
  * activities run by the LocalActivityManager, and a DriverBottom bar chooses which. initViews
- * finds the views, shows tab 0, wires four bar listeners and starts a PollingRunnable thread.
- * fetchNotificationCount posts a count request, and MessageCountCallback handles the reply.
+ * finds the views, shows the selected tab, wires four bar listeners and starts a PollingRunnable
+ * thread. The selected tab comes from saved state, else from an EXTRA_TAB intent extra, else is 0,
+ * and a later intent carrying that extra switches tabs. fetchNotificationCount posts a count
+ * request, and MessageCountCallback handles the reply.
  * Pressing back twice within 2000 ms finishes the activity; alive and the static bottomBar are the
  * state others can reach.
  */
@@ -34,46 +36,69 @@
  * 支持双击返回键退出应用。
  */
 public class DriverActivity extends ActivityGroup {
-    /** 当前选中的Tab索引，0为DriverHomeActivity，控制内容区域显示哪个子Activity */
+    /**
+     * 当前选中的Tab索引，0为DriverHomeActivity，控制内容区域显示哪个子Activity。
+     * 由 {@link #switchTab(int)} 在切换成功后更新，并在重建时从保存状态恢复。
+     */
     int currentTab = 0;
+
+    /**
+     * Intent extra (int) naming the tab to show: 0 home, 1 navigation, 2 messages, 3 apply.
+     * Honoured when the activity is created without a saved tab and when a new intent is
+     * delivered. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "belnonix.iovpcv.mobile.extra.DRIVER_TAB";
+
+    /** Key for the selected tab in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "driver_current_tab";
+
+    /** LocalActivityManager ids of the tabs, indexed like {@link #currentTab}. */
+    private static final String[] TAB_IDS = {"one", "two", "three", "four"};
 
     /** Tab内容容器，通过 {@link #switchTab(int)} 动态切换子Activity的视图 */
     public LinearLayout contentContainer;
 
     /**
      * Index 0 shows DriverHomeActivity, 1 NavigationActivity, 2 UserCarMessageActivity and 3
-     * UserCarApplyActivity. Any other index leaves the view unchanged. contentContainer must be
-     * set first.
+     * UserCarApplyActivity, and records the index in currentTab. Any other index leaves both the
+     * view and currentTab unchanged. contentContainer must be set first.
      */
     public void switchTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        // The container is cleared so it only ever holds the chosen tab's window.
+        contentContainer.removeAllViews();
+        // Each tab keeps a fixed id, so the LocalActivityManager holds one child per id
+        // and returns that child's window when the same intent is started again.
+        View view = getLocalActivityManager().startActivity(TAB_IDS[index],
+                createTabIntent(index)).getDecorView();
+        contentContainer.addView(view);
+        currentTab = index;
+    }
+
+    /** Whether index names one of the tabs. */
+    static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    /**
+     * Builds the intent for a valid tab index. The intents match the ones each tab has always
+     * been started with, so the LocalActivityManager treats every tab as before.
+     */
+    private Intent createTabIntent(int index) {
         switch (index) {
-           case 0:
-                // The container is cleared so it only ever holds the chosen tab's window.
-                contentContainer.removeAllViews();
-                // Each tab keeps a fixed id, so the LocalActivityManager holds one child per id
-                // and returns that child's window when the same intent is started again.
-                View view0 = getLocalActivityManager().startActivity("one",
-                        new Intent(this, DriverHomeActivity.class)).getDecorView();
-                contentContainer.addView(view0);
-                break;
+            case 0:
+                return new Intent(this, DriverHomeActivity.class);
             case 1:
-                contentContainer.removeAllViews();
-                contentContainer.addView(getLocalActivityManager().startActivity("two",
-                   new Intent(this, NavigationActivity.class)).getDecorView());
-                break;
+                return new Intent(this, NavigationActivity.class);
             case 2:
-                contentContainer.removeAllViews();
                 // 以 TYPE=1 打开消息页
-                contentContainer.addView(getLocalActivityManager().startActivity("three",
-                        new Intent(this, UserCarMessageActivity.class).putExtra("TYPE", 1)).getDecorView());
-                break;
+                return new Intent(this, UserCarMessageActivity.class).putExtra("TYPE", 1);
             case 3:
-                contentContainer.removeAllViews();
-                contentContainer.addView(getLocalActivityManager().startActivity("four",
-                        new Intent(this, UserCarApplyActivity.class)).getDecorView());
-                break;
+                return new Intent(this, UserCarApplyActivity.class);
             default:
-                break;
+                throw new IllegalArgumentException("Unknown tab: " + index);
         }
     }
 
@@ -116,7 +141,31 @@
         // The layout must be in place before initViews looks up views by id.
         setContentView(R.layout.activity_driver_main);
 
+        // A saved tab wins over the launching intent, so a recreated activity shows the tab the
+        // user last had; a fresh start may name one through EXTRA_TAB.
+        currentTab = resolveInitialTab(savedInstanceState, getIntent());
         initViews();
+    }
+
+    /**
+     * Picks the first tab to show: the saved one if valid, else the one the intent names if
+     * valid, else 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readRequestedTab(intent);
+        return requested >= 0 ? requested : 0;
+    }
+
+    /** Returns the tab named by the intent's EXTRA_TAB, or -1 when it is absent or invalid. */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
     }
 
     /** 底部导航栏引用 */
@@ -127,7 +176,7 @@
 
     /**
      * 初始化视图：获取底部Tab切换栏和Tab内容容器，
-     * 默认显示第一个Tab，并启动后台线程。
+     * 显示 onCreate 选定的Tab（未指定时为第一个），并启动后台线程。
      */
     private void initViews() {
 
@@ -136,7 +185,7 @@
         bottomBar = (DriverBottom) findViewById(R.id.bottom_bar);
         contentContainer = (LinearLayout) findViewById(R.id.fragment_container);
 
-        //默认选中第一个
+        // 显示选定的Tab，未指定时为第一个
         switchTab(currentTab);
 
         // The listeners are wired after the first tab is shown, and each one gets this activity.
@@ -172,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring the same tab back after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -184,7 +240,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later getIntent calls return this intent. initViews runs only in onCreate, so its setup
-        // is not redone.
+        // is not redone, but a tab the intent names is still shown.
         setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested >= 0 && requested != currentTab) {
+            switchTab(requested);
+        }
     }
 }
